The left menu's "操作" group (update check, share with friends, about, and logout where present) is handled three separate times, once in each of the guest, job-seeker and employer click listeners. The share intent, including its message text, and the whole logout sequence are copied verbatim between them, and the copies have already started to drift in formatting and comments. Any change to sharing or logout now has to be made three times and is easy to miss in one menu. The operation group should behave from one definition for every menu, with identical behaviour to today.

Each of the three init methods installs its own OnChangeViewListener, and each of those listeners ends with a branch for the group that holds the common operations. In the guest menu that group is index 0, in the job-seeker menu it is index 2, and in the employer menu it is index 3. Inside each branch the child index selects the same actions: child 0 calls LoadInfo, child 1 builds a plain-text ACTION_SEND intent with the subject "Share" and the recommendation text and opens a chooser titled with mainActivity.getTitle(), and child 2 calls showDetailDialog. The two logged-in menus also map child 3 to logout, which writes false to "autologin" and "onLine" through mWrapper, fires DoUserLoginListener(-1, ...) for keys "1" and "2", and finally calls initMenu.

The share block is seven statements long and appears three times; the logout block is five statements and appears twice. The copies are not even textually identical: one writes "share_intent = new Intent()" with spaces and one "share_intent=new Intent()" without, the guest copy carries an explanatory comment the others lack, and the employer logout carries only a pointer back to the job-seeker one. That is exactly the state where a later change to the share message or to what logout clears lands in one listener and is forgotten in another, and nobody notices until a particular login state is tested.

The cause is simply that the listeners were written per menu, with the whole click tree inlined in each anonymous class. The group index differs between menus, but once the right group has been identified the child index means the same thing everywhere. So the natural seam is after the group dispatch: every menu still decides which of its groups is the operation group, and then hands the child index to one shared handler.

I want three small private methods on the fragment. handleOperationClick takes the child index and maps 0 to LoadInfo, 1 to sharing, 2 to showDetailDialog and 3 to logout. shareToFriends holds the single copy of the intent construction, with the same action, type, subject, text, FLAG_ACTIVITY_NEW_TASK and chooser title as now. logout holds the single copy of the preference writes, the two listener notifications and the call to initMenu, in that order. The comment explaining that -1 matches neither 0 nor 1 in onUserRefresh moves with the code into the javadoc of logout, so it stays true and stays next to what it describes.

I considered a different shape the code itself hints at: making the operation group always the last group and letting the fragment's own onChildClick test for it before forwarding to mOnChangeViewListener. That would pull menu layout knowledge into onCreateView and would change what setOnChangeViewListener receives, which is public and might be used by an outside caller. Keeping the per-menu listeners and only delegating the final group leaves the listener contract and the position arguments exactly as they are.

I also considered going further and generating the operation items themselves from one place, since the item lists are also repeated. That is a reasonable follow-up, but the click mapping is where the behaviour lives and where the duplication is worst; the item labels are inert text. Keeping this to the handlers keeps the change focused and easy to review against the existing branches.

The guest menu has no logout entry. Its group 0 comment says its children are 0, 1 and 2, so handleOperationClick can never receive 3 from that menu, and the shared handler does not need a flag to suppress logout. If someone later added a fourth guest operation without a logout, that would be the moment to revisit it; for now the mapping is the same for all three menus, and I rewrite the guest comment to say that its children follow the operation entries in order and that it has no logout entry.

On the employer side, the listener comment above the dispatch says group 3 child 3 is logout and group 2 child 2 opens account info. Both remain true: group 3 now delegates, and child 3 of the delegate is logout. The job-seeker side's group 2 likewise still means update, share, about, logout in child order. The item-building code in each init method is untouched, so the indexes keep lining up with the labels exactly as they do today, though I should still check the item order once more against the handler before finishing.

Logout reentry deserves a thought because it is subtle and I must not disturb it. DoUserLoginListener(-1, "1") very probably calls back into this fragment's onUserRefresh with -1, which falls into the else branch and calls initMenu, and then logout calls initMenu again directly. That double rebuild exists today in both logged-in listeners, and moving the sequence into one method preserves it statement for statement. initMenu replaces mOnChangeViewListener while we are still inside the old listener's onChangeView, which is also unchanged and harmless since the old listener returns right after.

Example: a job-seeker taps the last entry of the operation group, which arrives as groupPosition 2, childPosition 3. Today the inline branch clears both flags, notifies "1" and "2" with -1, and calls initMenu, leaving the guest menu with one group titled "操作". With the new lines, the group 2 branch passes 3 to handleOperationClick, which calls logout, which performs the same five statements in the same order, and the result is the same guest menu.

Second example: a guest taps the second entry, groupPosition 0 and childPosition 1. Today the guest listener builds the ACTION_SEND intent inline and starts the chooser with the activity title. With the new lines, the guest branch calls handleOperationClick(1), which calls shareToFriends, which builds an intent with the same action, type, extras and flag and starts the same chooser. An employer tapping groupPosition 3, childPosition 1 reaches the identical method, so the three menus can no longer diverge on the share message.

shareToFriends uses mainActivity for the chooser title and the fragment's startActivity, as the inline copies do; LoadInfo still uses getActivity(), and showDetailDialog still builds from mainActivity. I keep the existing Chinese inline comments on the intent lines so the file's style and documentation carry over. The methods are private because nothing outside needs them and the public surface of the fragment, including the interface and setOnChangeViewListener, must stay as it is for MainActivity, which constructs the fragment with new MainMenuFragment(this).

No imports change: Intent, ListenerUtil and the wrapper are already used. I place shareToFriends next to LoadInfo, since both are operation actions, and logout next to the login listener plumbing around onDestroy and onUserRefresh, where a reader looking for login state handling will find it.

A test should pin down that each of the three menus, at its own operation group index, produces the same effect for children 0 to 3 as before: the update check call, one chooser with subject "Share" and the unchanged text, the about dialog, and for the logged-in menus both preference keys set to false, notifications with -1 to "1" and "2", and the guest menu left showing. It should also check that clicks in the other groups, such as job-seeker group 1 child 3 toggling the resume, are unaffected by the delegation.

@@ -330,29 +330,30 @@
 	    @Override
 	    public void onChangeView(int groupPosition, int childPosition) {
 		
-		// Only group 0 exists here; children 0, 1 and 2 are update check, share and about, in the
-		// order added above.
+		// Only group 0 exists here; its children follow the operation entries in order (update
+		// check, share, about), and the guest menu has no logout entry.
 		if (groupPosition == 0) {
-		    if (childPosition == 0) { 
-			    LoadInfo();
-		    }else if(childPosition==1){
-			// Example: tapping the second guest entry (0, 1) builds a plain-text ACTION_SEND
-			// intent and opens a chooser titled with the activity title.
-			Intent share_intent = new Intent();  
-				share_intent.setAction(Intent.ACTION_SEND);//设置分享行为  
-				share_intent.setType("text/plain");//设置分享内容的类型  
-				share_intent.putExtra(Intent.EXTRA_SUBJECT, "Share");//添加分享内容标题  
-				share_intent.putExtra(Intent.EXTRA_TEXT, "发现一个不错的人才市场，推荐给你，http://www.jobsite.example/");//添加分享内容  
-				//创建分享的Dialog  
-				share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share_intent, mainActivity.getTitle()));  
-			
-		    }else if(childPosition==2){
-			    showDetailDialog();
-		    }
+		    handleOperationClick(childPosition);
 		}
 	    }
 	});
+    }
+    
+    /**
+     * Handles a click inside the operation group shared by every menu. Each menu decides which
+     * of its groups is the operation group and passes only the child index here: 0 checks for
+     * updates, 1 shares, 2 shows the about dialog and 3 logs out (logged-in menus only).
+     */
+    private void handleOperationClick(int childPosition){
+	if (childPosition == 0) { // 检查更新
+	    LoadInfo();
+	} else if (childPosition == 1) { // 推荐给好友
+	    shareToFriends();
+	} else if (childPosition == 2) { // 关于
+	    showDetailDialog();
+	} else if (childPosition == 3) { // 注销
+	    logout();
+	}
     }
     
     /**
@@ -473,29 +474,7 @@
 			}
 		    }
 		} else if (groupPosition == 2) { // 操作
-		    if (childPosition == 0) { // 检查更新
-			LoadInfo();
-		    }else if (childPosition == 1) { // 推给好友
-			Intent share_intent = new Intent();  
-				share_intent.setAction(Intent.ACTION_SEND);//设置分享行为  
-				share_intent.setType("text/plain");//设置分享内容的类型  
-				share_intent.putExtra(Intent.EXTRA_SUBJECT, "Share");//添加分享内容标题  
-				share_intent.putExtra(Intent.EXTRA_TEXT, "发现一个不错的人才市场，推荐给你，http://www.jobsite.example/");//添加分享内容  
-				//创建分享的Dialog  
-				share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share_intent, mainActivity.getTitle()));  
-		    }else if (childPosition == 2) { // 关于
-			showDetailDialog();
-		    }else if (childPosition == 3) { // 注销
-			// Logout clears both stored flags, notifies listeners under keys "1" and "2" with -1,
-			// which matches neither 0 nor 1 in onUserRefresh, then rebuilds the guest menu
-			// directly.
-			mWrapper.setBooleanValueAndCommit("autologin", false);
-			mWrapper.setBooleanValueAndCommit("onLine", false);
-			ListenerUtil.getInstance().DoUserLoginListener(-1,"1");
-			ListenerUtil.getInstance().DoUserLoginListener(-1,"2");
-			initMenu();
-		    }
+		    handleOperationClick(childPosition);
 		}
 	    }
 	});
@@ -689,28 +668,7 @@
 				startActivity(intent);
 		    }
 		} else if (groupPosition == 3) { //操作
-		    if (childPosition == 0) { // 检查更新
-			  LoadInfo();
-		    }else if(childPosition==1){
-			Intent share_intent=new Intent();  
-				share_intent.setAction(Intent.ACTION_SEND);//设置分享行为  
-				share_intent.setType("text/plain");//设置分享内容的类型  
-				share_intent.putExtra(Intent.EXTRA_SUBJECT, "Share");//添加分享内容标题  
-				share_intent.putExtra(Intent.EXTRA_TEXT, "发现一个不错的人才市场，推荐给你，http://www.jobsite.example/");//添加分享内容  
-				//创建分享的Dialog  
-				share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share_intent, mainActivity.getTitle()));  
-			
-		    }else if(childPosition==2){
-			    showDetailDialog();
-		    } else if (childPosition == 3) { //注销
-			// Same logout sequence as the job-seeker menu.
-			mWrapper.setBooleanValueAndCommit("autologin", false);
-			mWrapper.setBooleanValueAndCommit("onLine", false);
-			ListenerUtil.getInstance().DoUserLoginListener(-1,"1");
-			ListenerUtil.getInstance().DoUserLoginListener(-1,"2");
-			initMenu();
-		    }
+		    handleOperationClick(childPosition);
 		}
 	    }
 	});
@@ -743,6 +701,19 @@
 	    	// Removes the registration made under key "1" in onCreateView, so this fragment stops
 	    	// receiving login callbacks once destroyed.
 	    	ListenerUtil.getInstance().removeUserLoginListener("1");
+	}
+
+	/**
+	 * 注销
+	 * Clears both stored login flags, notifies listeners under keys "1" and "2" with -1, which
+	 * matches neither 0 nor 1 in onUserRefresh, then rebuilds the guest menu directly.
+	 */
+	private void logout(){
+	    mWrapper.setBooleanValueAndCommit("autologin", false);
+	    mWrapper.setBooleanValueAndCommit("onLine", false);
+	    ListenerUtil.getInstance().DoUserLoginListener(-1,"1");
+	    ListenerUtil.getInstance().DoUserLoginListener(-1,"2");
+	    initMenu();
 	}
 
 	@Override
@@ -876,6 +847,21 @@
 	}
 
 	/**
+	 * 推荐给好友
+	 * Builds a plain-text ACTION_SEND intent and opens a chooser titled with the activity title.
+	 */
+	private void shareToFriends() {
+		Intent share_intent = new Intent();
+		share_intent.setAction(Intent.ACTION_SEND);//设置分享行为
+		share_intent.setType("text/plain");//设置分享内容的类型
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, "Share");//添加分享内容标题
+		share_intent.putExtra(Intent.EXTRA_TEXT, "发现一个不错的人才市场，推荐给你，http://www.jobsite.example/");//添加分享内容
+		//创建分享的Dialog
+		share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(share_intent, mainActivity.getTitle()));
+	}
+
+	/**
 	 * Both overloads show a short toast, one from literal text and the other from a string
 	 * resource id.
 	 */
